Opening the monitor list goes through `getSessionListFlowable`, which builds more machinery than the single blocking IQ request needs. Each subscription allocates a dummy item, a thread hop with its own buffer, and repeated singleton lookups before any network work starts. The list is requested whenever the monitor screen refreshes, so this per-request overhead should go. Results, errors, threading and the reconnect event must stay exactly as they are.

Today the chain starts from `Flowable.just(new Object())`. It then uses `observeOn(Schedulers.io())` to move onto a background thread, and a `map` whose argument is never read does the real work. So every subscription creates a throwaway object and an observeOn operator. That operator sets up its own bounded queue and scheduled drain loop only to pass that one item across. The blocking request then runs inside the map. The body also calls `FGApplication.getInstance()` twice and `UserManager.getInstance()` twice before it builds the target JID. The monitor fragment probably subscribes on every refresh, so this overhead is paid on each request.

The plan is to make the request body a `Flowable.fromCallable` and to put `subscribeOn(Schedulers.io())` right after it. fromCallable is deferred, so nothing runs until subscription, and each subscription calls the body once. That keeps the "each subscription sends a new request" contract. subscribeOn moves the subscription itself onto an io worker, so the callable runs there with no dummy item and no per-subscription queue. I keep the final `observeOn(AndroidSchedulers.mainThread())` because that hop is what delivers results to the UI. Inside the body I read the application and user-manager singletons once into locals. I don't move the JID construction out of the callable, because the company id and domain can change between logins and must be read fresh on each request.

Threading and error paths stay the same. The callable runs on an io thread, just as the map did. `doOnError` still comes after the work and before the main-thread hop, so a `SmackException.NoResponseException` still posts an `XmppConnectEvent` and then reaches the subscriber. A null return from the body fails in both versions, since both RxJava operators reject null values. I give the type argument explicitly as `<List<MonitorAgent>>`. The disconnected branch returns an `ArrayList` while the connected one returns the server's list, and I don't want type inference to settle on something narrower. The header comment says "the map step runs on the io scheduler", and there will be no map step, so I reword that phrase. The inline comment about the dummy item also has to be rewritten. The fragment only binds the view model and subscribes to the returned `Flowable<List<MonitorAgent>>`, so callers see the same type.

Two example cases. When connected, one subscription today sends one IQ get from the logged-in user to the JID built from, say, company id "42" joined with the room domain. The agent list arrives on the main thread. After the change the same single IQ is sent to the same JID and the same list arrives on the main thread, but without the dummy object and the observeOn queue. When disconnected, both versions emit a new empty `ArrayList` and complete normally, and no event is posted.

A test should use the trampoline scheduler in place of io and main. It should check that subscribing twice sends two requests, that a disconnected state emits an empty list, and that a NoResponseException both posts `XmppConnectEvent` and surfaces as onError.

@@ -1,6 +1,6 @@
 /*
  * Builds a Flowable that asks the XMPP server for the list of monitored agents. Nothing is sent
- * until it is subscribed, and each subscription sends a new request. The map step runs on the io
+ * until it is subscribed, and each subscription sends a new request. The request body runs on the io
  * scheduler, sends an IQ get from the logged-in user to a JID made from the company id and room
  * domain, blocks for the reply and returns its agent list. When there is no connection it returns
  * an empty list instead. A no-response failure posts an XmppConnectEvent, and results and errors
@@ -35,17 +35,18 @@
 public class MonitorMessageViewModel extends BaseViewModel {
 
     public Flowable<List<MonitorAgent>> getSessionListFlowable(){
-        // The dummy item only triggers the map once; observeOn before map moves the blocking
-        // request off the calling thread.
-        return Flowable.just(new Object())
-                .observeOn(Schedulers.io())
-                .map(o -> {
-                    if (FGApplication.getInstance().isConnection()){
-                        XMPPTCPConnection xmppTcpConnection = FGApplication.getInstance().getXMPPTcpConnection();
+        // fromCallable runs the request body once per subscription without a dummy item, and
+        // subscribeOn starts it on the io scheduler directly instead of hopping through the
+        // buffered queue that observeOn would set up for every subscription.
+        return Flowable.<List<MonitorAgent>>fromCallable(() -> {
+                    FGApplication application = FGApplication.getInstance();
+                    if (application.isConnection()){
+                        XMPPTCPConnection xmppTcpConnection = application.getXMPPTcpConnection();
                         EntityFullJid user = xmppTcpConnection.getUser();
+                        UserManager userManager = UserManager.getInstance();
                         // The company id and domain are concatenated as they are, with no
                         // separator added here.
-                        EntityBareJid item = JidCreate.entityBareFrom(UserManager.getInstance().getUserInfo().getCompanyId()+ UserManager.getInstance().getRoomOpenfireDomain());
+                        EntityBareJid item = JidCreate.entityBareFrom(userManager.getUserInfo().getCompanyId()+ userManager.getRoomOpenfireDomain());
                         IQMonitorSessionSend iqMonitorSessionSend = new IQMonitorSessionSend();
                         iqMonitorSessionSend.setFrom(user);
                         iqMonitorSessionSend.setTo(item);
@@ -61,6 +62,7 @@
                         return new ArrayList<MonitorAgent>();
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     // doOnError only watches errors; the error still reaches the subscriber after
                     // the event is posted.
